A bank account's region is stored as province, city and district, each as a name and a code. Nothing keeps these levels consistent. When a different province is chosen, the old city and district stay in the object. The same happens to the district when the city changes. A BankInfo can then describe a district that does not lie in its province, and those stale codes can be sent on with the account.

Choosing a region level should set its name and code together. Changing a level's code should discard the levels beneath it. Choosing the same code again should keep them.

BankInfo keeps six region fields: provinceName, cityName and districtName, plus provinceCode, cityCode and districtCode. Each field has its own setter, and each setter only assigns its field. The class comment says this openly: no setter ties the two halves of a level together. The hierarchy between levels is not handled at all.

That is the real weakness. A city code only means something inside its province, and a district code only inside its city. Suppose a BankInfo holds province "350000", city "350100" and district "350102". A caller switches the province with setProvinceName and setProvinceCode("360000"). Afterwards getCityCode still returns "350100" and getDistrictCode still returns "350102". The object now describes a district of one province filed under another. The bank-editing screen reads getDistrictCode and getDistrictName from this bean to prefill its choice, so a stale district would be offered back as if it were current.

I don't want to put cascading behaviour into the existing single-field setters. The outcome would depend on call order. A caller building a BankInfo from scratch might set the city first and the province second, and then the city would be wiped. Such a caller would also be caught out if setProvinceCode cleared the name of the same level while it was about to set a new one. The single-field setters also have to keep doing exactly what they do today, because other code may rely on them. A reflective JSON parser probably fills these fields directly, so deserialization is not affected either way.

Instead I add paired setters: setProvince(name, code), setCity(name, code) and setDistrict(name, code). Each sets one level completely in a single call, so the name and the code of that level cannot drift apart.

setProvince compares the incoming code with the stored one. If they differ, it clears all four lower fields: city name and code, district name and code. I clear them directly rather than calling setCity(null, null). That route would only clear the district when the old city code was non-null, and it would leave a district behind whenever the city was unset. setCity does the same one level down and clears the district when the city code changes. setDistrict has nothing below it and just sets both fields. The comparison goes through a small private sameCode helper that treats two nulls as equal. I avoid java.util.Objects on purpose, because on older Android API levels it may not be available.

Edge cases follow from this. Calling setProvince with the code already stored keeps the city and district, so re-confirming a province costs nothing. Going from a null province to any code counts as a change and clears any lower levels. That is correct, because a city filed under no province cannot be trusted. The cascade only looks at codes, not names. Renaming a province without changing its code keeps the lower levels. Levels are expected to be set from the top down, and the class comment will say so.

Two comments become false and need fixing. The header says all three classes are holders without logic, and that each getter returns what was last set. After a cascade, getCityName returns null even though the city was last set to something else. I'll reword the header to speak of the value last stored and to mention the paired setters. The BankInfo comment will keep its statement about the single-field setters and describe the paired ones.

With the example above, the new behaviour is this. setProvince("...", "360000") leaves provinceCode at "360000" and all four city and district fields null. setProvince("...", "350000") leaves city "350100" and district "350102" untouched. setCity("...", "350200") on the original object keeps the province and nulls both district fields.

A test should pin down the following. A changed province code clears all four lower fields. An unchanged code keeps them. A change of city clears only the district. A previously null province code counts as a change. The single-field setters still leave their neighbours alone.

@@ -2,8 +2,8 @@
  * A typed account reply. It extends BaseBean with data narrowed to one AccountInfoData, which
  * holds a name, an idCard string and a nested BankInfo. BankInfo keeps the account, bank and
  * branch, and keeps the province, city and district twice each, once as name and once as code. All
- * three classes are plain Serializable holders without logic. Each getter returns what was last
- * set, or null before that.
+ * three classes are plain Serializable holders; only BankInfo's paired region setters hold a little
+ * logic. Each getter returns the value last stored, or null before that.
  */
 package com.norrinix.fjjhshop.bean;
 
@@ -63,8 +63,11 @@
         }
 
         /**
-         * Each region level is stored as a display name and as a code. No setter ties the two
-         * together, so changing one leaves the other of the same level as it was.
+         * Each region level is stored as a display name and as a code. The single-field setters
+         * do not tie the two together, so changing one leaves the other of the same level as it
+         * was. The paired setters set name and code of one level at once and, when the code of a
+         * level changes, clear the levels below it, so a city or district of a previous province
+         * cannot survive a new choice. Set levels from the top down.
          */
         public static class BankInfo implements Serializable {
             private String id;
@@ -142,6 +145,22 @@
                 this.provinceCode = provinceCode;
             }
 
+            /**
+             * Sets the province name and code together. A different province code clears the
+             * city and district, which belonged to the previous province.
+             */
+            public void setProvince(String provinceName, String provinceCode) {
+                boolean changed = !sameCode(this.provinceCode, provinceCode);
+                this.provinceName = provinceName;
+                this.provinceCode = provinceCode;
+                if (changed) {
+                    this.cityName = null;
+                    this.cityCode = null;
+                    this.districtName = null;
+                    this.districtCode = null;
+                }
+            }
+
             public String getCityCode() {
                 return cityCode;
             }
@@ -150,6 +169,20 @@
                 this.cityCode = cityCode;
             }
 
+            /**
+             * Sets the city name and code together. A different city code clears the district,
+             * which belonged to the previous city.
+             */
+            public void setCity(String cityName, String cityCode) {
+                boolean changed = !sameCode(this.cityCode, cityCode);
+                this.cityName = cityName;
+                this.cityCode = cityCode;
+                if (changed) {
+                    this.districtName = null;
+                    this.districtCode = null;
+                }
+            }
+
             public String getDistrictCode() {
                 return districtCode;
             }
@@ -157,6 +190,18 @@
             public void setDistrictCode(String districtCode) {
                 this.districtCode = districtCode;
             }
+
+            /**
+             * Sets the district name and code together.
+             */
+            public void setDistrict(String districtName, String districtCode) {
+                this.districtName = districtName;
+                this.districtCode = districtCode;
+            }
+
+            private static boolean sameCode(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
